The exchange screen picks its first tab from an integer "type" extra, but nothing tells a caller which number means which tab, and there is no ready way to build a launching intent for a given tab. A value outside 0 to 2 is also handled badly: no radio button ends up checked while the pager still shows the first page, so the tab bar and the content disagree. Callers should be able to open the screen on a named tab. An unknown value should show the first tab with its button checked.

Today initEventAndData reads getIntent().getIntExtra("type", 0) and switches on the literal values 0, 1 and 2. Each case checks the matching radio button, and the change event in onCheckedChanged moves the pager. onCheckedChanged maps the three button ids to setCurrentItem(0), (1) and (2), again as bare numbers. Neither the tab numbers nor the extra's key are exposed anywhere, so a caller who wants the screen to open on the second tab has to know both "type" and the value 1 by heart. The launch I know of simply starts the class with no extra, which gives type 0.

The weaker spot is the fallthrough. The switch has no default, so a type of -1 or 5 checks nothing. The pager has just been given its adapter and sits on page 0. The user therefore sees the first tab's content under a radio group with no selection, and tapping the first button fires a change that only repeats the page already shown. The header comment even documents this: a type outside 0 to 2 checks no button.

I want three named public constants for the tabs and a small static factory that returns an Intent for a chosen tab, putting the value under the existing "type" key. The key and its meaning stay exactly as they are, so a caller that builds its own intent, or passes nothing, behaves as before. I keep the factory to building an Intent from a Context rather than starting the activity itself. An Intent works from an activity, a fragment via its context, or a PendingIntent, and it doesn't depend on helper methods of a base class whose signatures I would have to guess.

For the fallback, the cleanest shape is to make the first tab the default branch of the switch. Case TAB_DAISHOUHUO and case TAB_YIWANCHENG check their buttons as now. The default branch sets type to TAB_DAIFAHUO and checks daifahuoRb, which covers both an explicit 0 and any out-of-range value. I could instead clamp type right after reading the extra, but putting the rule in the switch keeps it next to the comment that explains it. It also keeps onCheckedChanged as the single place that moves the pager, which the header comment insists on. Writing the normalised value back into type is cheap and keeps the field honest for any later use.

onCheckedChanged gets the constants instead of the literals 0, 1 and 2 in its setCurrentItem calls, so the mapping between buttons, pages and extra values reads from one set of names. The fragment list is still built with i + "" for i from 0 to 2. I leave that alone, because the fragment argument is its own string protocol inside ExchangeFragment and is not the tab constant.

An example: with type 1, the old code checks daishouhuoRb, the listener fires with R.id.daishouhuo_rb, and the pager goes to page 1. The new code does the same through case TAB_DAISHOUHUO, which equals 1. With type 7, the old code checks nothing, leaves the pager on page 0 and leaves the group empty. The new code takes the default branch, sets type to 0, checks daifahuoRb, and the listener calls setCurrentItem(TAB_DAIFAHUO), so page 0 and the first button agree. With no extra at all, getIntExtra yields 0, which now also lands in default, with the same visible result as before.

One edge case is a layout that already marks daifahuo_rb as checked. setChecked(true) on an already-checked button then fires no change, but the pager is already on page 0, so the outcome is still right. That is probably not how the layout is written anyway. The imports need android.content.Context and android.content.Intent for the factory.

Both comments that describe the old behaviour have to change: the header line saying an out-of-range type checks no button, and the comment above the switch saying other values leave the pager on page 0. A test should pin down that createIntent puts the given tab under "type". It should also check that launching with -1 or 3 ends with daifahuoRb checked and the pager on item 0, and that launching with TAB_YIWANCHENG ends on item 2 with yiwanchengRb checked.

@@ -3,10 +3,13 @@
  * switches between them with a radio group. The launching intent's "type" extra chooses the first
  * tab. onCheckedChanged is the single place that maps a checked button to a page, so both user
  * taps and the initial setChecked in initEventAndData move the pager through it. A "type" outside
- * 0 to 2 checks no button.
+ * 0 to 2 falls back to the first tab and checks its button. createIntent builds a launching intent
+ * for one of the TAB_ constants.
  */
 package com.cs.tpy.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -24,6 +27,21 @@
 import java.util.ArrayList;
 
 public class MyExchangeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    // Values of the "type" extra; each is also the pager position of its tab.
+    public static final int TAB_DAIFAHUO = 0;
+    public static final int TAB_DAISHOUHUO = 1;
+    public static final int TAB_YIWANCHENG = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than the TAB_
+     * constants open the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyExchangeActivity.class);
+        intent.putExtra("type", tab);
+        return intent;
+    }
+
     @BindView(R.id.daifahuo_rb)
     RadioButton daifahuoRb;
     @BindView(R.id.daishouhuo_rb)
@@ -83,17 +101,18 @@
                 return fragments_view.size();
             }
         });
-        // type 0, 1 and 2 check the matching button, whose change event moves the pager to that
-        // page; other values leave the pager on page 0.
+        // type 1 and 2 check the matching button, whose change event moves the pager to that
+        // page; 0 and any value out of range select the first tab and check its button.
         switch (type) {
-            case 0:
-                daifahuoRb.setChecked(true);
-                break;
-            case 1:
+            case TAB_DAISHOUHUO:
                 daishouhuoRb.setChecked(true);
                 break;
-            case 2:
+            case TAB_YIWANCHENG:
                 yiwanchengRb.setChecked(true);
+                break;
+            default:
+                type = TAB_DAIFAHUO;
+                daifahuoRb.setChecked(true);
                 break;
         }
     }
@@ -104,13 +123,13 @@
         // is.
         switch (i) {
             case R.id.daifahuo_rb:
-                exchangePager.setCurrentItem(0);
+                exchangePager.setCurrentItem(TAB_DAIFAHUO);
                 break;
             case R.id.daishouhuo_rb:
-                exchangePager.setCurrentItem(1);
+                exchangePager.setCurrentItem(TAB_DAISHOUHUO);
                 break;
             case R.id.yiwancheng_rb:
-                exchangePager.setCurrentItem(2);
+                exchangePager.setCurrentItem(TAB_YIWANCHENG);
                 break;
         }
     }
